In the provider list, a row that already shows weather loses its temperature and falls back to the unsupported icon when a load for that provider fails. One bad connection can therefore wipe out good readings the user was comparing. A failed load should leave a row's existing weather in place. A row with nothing to show yet should still appear as having no weather.

When a load task finishes, the listener turns the outcome into an entity: the cached one if the task succeeded, null if it failed. Both go to updateEntry, which looks up the row, builds a new ProviderAdapter.Item and starts it with a null temperature. Its comment says that without a usable entity the row gets no temperature and the unsupported icon. So a failure is handled as if it were news about the weather, when all it says is that nothing new arrived. Whatever the row held before is replaced by a blank entry.

A row can probably be filled before its task ends, since loading seems to show cached weather first. The Default row also probably shares a provider with a named row, so two tasks can report for the same id. Take provider "a" with a row reading 12°. Today its failed task calls updateEntry("a", null) and the reading is gone. With the new handling, the failure finds that entryMap already has a key for that row and returns, so 12° stays. If "a" has no entry yet, the failure still reaches updateEntry("a", null) and the row is marked as without weather, just as now.

I considered asking the cache again on failure and passing on whatever it holds. That would make the result depend on whether the entity still counts as fresh at that moment, and on what a failed load does to the cache, which I would have to check. It could also bring up stale weather that the list had not chosen to show. Leaving the displayed entry alone is simpler and matches what the user expects. I also don't want updateEntry to ignore null entities in general: a successful task whose cache lookup returns nothing should keep its present effect, so the decision belongs where success and failure are told apart.

The check has to look at the same row updateEntry would write to. That lookup has two special cases: a null id is treated as "", and an id missing from providerIds falls back to row 0. Testing entryMap with the raw provider id would miss both, and a failed Default request with no resolved provider would still wipe its row. I therefore move the lookup into one small method that both paths use. Testing for the key rather than for a temperature is enough: if the existing entry is itself blank, writing another blank would gain nothing, and an entry with an icon but no temperature text is kept too.

The listener comment about a failed task passing a null entity stops being true and needs rewording. A test should pin down four orders: filled then failed keeps the weather, failed with no entry gives the unsupported icon, failed then succeeded shows the new weather, and filled then succeeded replaces the old reading. The first two are worth repeating with a null provider id, to cover the fallback to the Default row.

@@ -99,13 +99,15 @@
 		public void onTaskLoaded (Event event) {
 			Logger.logFormatted("ProviderListController", "onEvent: %s", event);
 			WeatherLoadTask task = (WeatherLoadTask)((TaskEvent)event).getTask();
-			// Detaches so each task reports to updateEntry once; a failed task passes a null
-			// entity.
+			// Detaches so each task reports its result once.
 			task.onFinishSignal.remove(this);
 			WeatherRequest request = task.getRequest();
+			if (!task.isSuccess()) {
+				onTaskFailed(request.getProviderId());
+				return;
+			}
 			WeatherCache cache = WeatherManager.geti().getCache();
-			WeatherCacheEntity e = task.isSuccess() ? cache.getEntity(request, false) : null;
-			updateEntry(request.getProviderId(), e);
+			updateEntry(request.getProviderId(), cache.getEntity(request, false));
 		}
 	};
 	public Signal changeSignal = new Signal();
@@ -247,15 +249,31 @@
 	}
 
 	/**
-	 * A null id is looked up as "" and an unknown id falls back to row 0. Without a usable entity
-	 * the row gets no temperature and the unsupported icon; with one it gets the formatted
-	 * temperature and a day or night icon.
+	 * Finds the row that shows results for a provider. A null id is looked up as "" and an
+	 * unknown id falls back to row 0.
+	 */
+	private ProviderItem findItem (String providerId) {
+		String lookupId = providerId == null ? "" : providerId;
+		int index = this.providerIds.indexOf(lookupId);
+		if (index == -1) index = 0;
+		return this.providerItems.get(index);
+	}
+
+	/**
+	 * A failed load brings no news about the weather, so a row that already has an entry keeps
+	 * it. Only a row without one is marked as having no weather.
+	 */
+	private void onTaskFailed (String providerId) {
+		if (this.entryMap.containsKey(findItem(providerId).providerId)) return;
+		updateEntry(providerId, null);
+	}
+
+	/**
+	 * Without a usable entity the row gets no temperature and the unsupported icon; with one it
+	 * gets the formatted temperature and a day or night icon.
 	 */
 	private void updateEntry (String providerId, WeatherCacheEntity entity) {
-		String lookupId = providerId == null ? "" : providerId;
-		int insertedIndex = this.providerIds.indexOf(lookupId);
-		if (insertedIndex == -1) insertedIndex = 0;
-		ProviderItem item = this.providerItems.get(insertedIndex);
+		ProviderItem item = findItem(providerId);
 		ProviderAdapter.Item entry = new ProviderAdapter.Item();
 		int base = WidgetUtils.computeIconIndex(null);
 		entry.temperature = null;
